Rows in the second statistics table can show the wrong cells after the display mode changes. In mode 6 the execute and unstart percentage texts are filled, but they stay hidden if the row was last shown in mode 11, 12, 21, 22, 51 or 52, and the complete percentage stays hidden after 51 or 52. Each of the ten modes also repeats the same visibility and colour code by hand, which is how mode 6 fell out of step. Every mode should fully decide which cells a row shows, and that should be stated once per mode.

The adapter holds a single int type for all rows, and onBind chooses what to write from it. The callers switch this adapter between 4, 31, 32, 12, 11, 6, 52, 51, 22 and 21 on one adapter instance. So one RecyclerView's holders are bound under one mode and later under another. Whatever onBind leaves alone on a holder keeps the state from its last bind. That matters most for visibility, because a GONE cell stays GONE until something sets it back.

Most branches handle this correctly. Each one sets all six visibilities: tvAp, tvBp, tvCp and the ll_d, ll_e and ll_f blocks. The comment in mode 4 even states the reason: the same holder may last have been bound with a mode that hid these cells. Mode 6 breaks the pattern. It fills tvAp, tvBp and tvCp from the proportion getters, writes the three sums, and then only sets ll_d, ll_e and ll_f to GONE. It never touches the visibility of the three percentage cells.

Here is a concrete case. The adapter is in mode 11 and its rows are bound, so tvAp is VISIBLE and tvBp and tvCp are GONE. The caller then calls setType(6), and the rows are probably rebound through a data refresh. Each row now gets its execute and unstart proportions written into tvBp and tvCp, but both cells are still GONE, so only the complete proportion appears. Coming from mode 52 or 51 is worse. There tvAp, tvBp and tvCp are all GONE, so a mode 6 row shows no percentage at all, even though mode 6 wrote text into each cell. With the new lines, mode 6 makes all three percentage cells visible and hides the d, e and f blocks, just as mode 4 does. The same mode 52 holder then shows its three proportions.

The underlying cause is duplication. Nine of the ten branches spell out six setVisibility calls and, in eight of the ten modes, eight more lines of background and text colour. Mode 11 and mode 21 repeat the same block word for word, and so do mode 12 and mode 22. Blank lines vary between copies, and one copy simply lacks half of its visibility calls. With this much hand-written code per mode, a missing line is hard to spot. So I am fixing mode 6 and also changing how every mode states its visibility, so that leaving a cell unset is no longer possible.

I am adding two private helpers next to onBind. showCells takes the holder and five booleans: showAp, showBpCp, showD, showE and showF. It always sets all six views. tvBp and tvCp share one flag because no mode ever shows one without the other: modes 4, 31 and 32 show both, and modes 11, 12, 21, 22, 51 and 52 hide both. A mode cannot forget a cell, because the helper's signature requires a decision for each group. applyPlainStyle gives tvNum, tvA, tvB and tvC their white background resource and tv_6 text colour. It uses the same setBackgroundResource and getResources().getColor calls as now. The comment explaining the difference between the two calls moves from mode 31 to this helper.

Each branch then shows its visibility as one readable line. Mode 4 and mode 6 pass true, true, false, false, false. Mode 31 passes all true. Mode 32 passes everything true except f. Modes 11 and 21 pass true, false, false, false, false. Modes 12 and 22 pass the same but with showD true. Mode 52 passes false, false, true, true, true, and mode 51 passes the same with f false. Each of these matches what its branch sets by hand today, except mode 6, which gains the tvAp, tvBp and tvCp calls it was missing. I checked each mode's six current calls against its new argument list, because a wrong argument would silently move a cell around in one mode.

I considered a bigger restructuring: a switch on type with per-mode objects describing which getter fills which cell. I am not doing that. The field mappings really do differ in odd ways. Mode 11 fills tvB and tvC from getD and getE. Mode 12 writes tvD through String.valueOf(item.getNone()), while 31 passes getNone to tvF directly. The getters also return different types: getTotalNum and getSum go through String.valueOf, while the letter getters go straight into setText. Wrapping those calls in shared helpers would mean guessing their return types. Passing an Integer where a CharSequence is expected could select setText(int) and treat a count as a resource id. So the setText calls stay in their branches exactly as written, and only the visibility and style parts, which are uniform, are factored out.

I also considered adding applyPlainStyle to modes 4 and 6, since they never set colours. I am not doing that either. Every colour call in the adapter sets white and tv_6, so no mode ever leaves a different colour behind for those modes to inherit. Setting colours in 4 and 6 would change their appearance on first bind, depending on what the layout declares. That is a separate decision from this fix.

Several edge cases stay as they are. With the default type 0, or any unhandled value, only the title is written and no visibility is touched; no caller uses such a value. Texts in hidden cells still keep old values. For example, mode 32 writes getNone into tvF while the f block is GONE, and modes 4 and 6 leave tvD, tvE and tvF holding whatever was last written. Those cells are invisible in those modes, so this is harmless. The null fallbacks for sum, total and the proportions are not changed, and neither is the "%" appended to ap, bp and cp.

The inline comment in mode 4 about setting visibility on every bind is still true, and I am pointing it at the helper. The helper's javadoc now says why all six views are set on every call. The mode 32 comment that the f block is hidden and the mode 12 comment that the d block is shown stay accurate, because the argument lists say exactly that. No signatures that callers use change: getType, setType, the constructor, onCreateHolder and onBind keep their shapes. The helpers are private, and StatisticsView keeps all its fields.

A test should bind one holder under mode 11 and then under mode 6 against the same bean. It should assert that tvAp, tvBp and tvCp are VISIBLE and ll_d, ll_e and ll_f are GONE after the second bind. Repeating this starting from mode 52 covers the case where tvAp was hidden too. A second test should walk one holder through all ten modes in sequence and check the six visibilities after each bind against the table in the argument lists. It should also check that modes 31, 32, 11, 12, 21, 22, 51 and 52 still give tvNum, tvA, tvB and tvC the tv_6 text colour. Such a test would catch a future mode that forgets part of its visibility, which is the kind of mistake that caused this bug.

The change keeps the behaviour of nine modes identical and corrects the tenth. It also removes about a hundred lines of copied setVisibility and colour calls. The difference a user notices is that percentages reappear in mode 6 after switching from another mode.

@@ -104,13 +104,8 @@
             holder.tvB.setText(item.getExecuteSum());
             holder.tvC.setText(item.getUnstartSum());
             // Visibility is set on each bind because the same holder may last have been bound with
-            // a mode that hid these cells or showed the extra blocks.
-            holder.tvAp.setVisibility(View.VISIBLE);
-            holder.tvBp.setVisibility(View.VISIBLE);
-            holder.tvCp.setVisibility(View.VISIBLE);
-            holder.ll_d.setVisibility(View.GONE);
-            holder.ll_e.setVisibility(View.GONE);
-            holder.ll_f.setVisibility(View.GONE);
+            // a mode that hid these cells or showed the extra blocks; showCells sets all six.
+            showCells(holder, true, true, false, false, false);
         }else {
             // Mode 31 shows all six value cells, all three percentage cells and all three blocks;
             // tvF takes the none field.
@@ -132,27 +127,8 @@
                 holder.tvAp.setText(item.getAp()+"%");
                 holder.tvBp.setText(item.getBp()+"%");
                 holder.tvCp.setText(item.getCp()+"%");
-                holder.tvAp.setVisibility(View.VISIBLE);
-                holder.tvBp.setVisibility(View.VISIBLE);
-                holder.tvCp.setVisibility(View.VISIBLE);
-                holder.ll_d.setVisibility(View.VISIBLE);
-                holder.ll_e.setVisibility(View.VISIBLE);
-                holder.ll_f.setVisibility(View.VISIBLE);
-
-                // The number cell and the first three value cells get a white background and tv_6
-                // text. setBackgroundResource takes the resource id directly, while getColor
-                // resolves tv_6 to an ARGB int for setTextColor.
-                holder.tvNum.setBackgroundResource(R.color.white);
-                holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                holder.tvA.setBackgroundResource(R.color.white);
-                holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                holder.tvB.setBackgroundResource(R.color.white);
-                holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                holder.tvC.setBackgroundResource(R.color.white);
-                holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                showCells(holder, true, true, true, true, true);
+                applyPlainStyle(holder);
 
             }else  if(type==32){
                 // Mode 32 fills the same cells from the same fields as 31 but hides the f block,
@@ -173,23 +149,8 @@
                 holder.tvBp.setText(item.getBp()+"%");
                 holder.tvCp.setText(item.getCp()+"%");
 
-                holder.tvAp.setVisibility(View.VISIBLE);
-                holder.tvBp.setVisibility(View.VISIBLE);
-                holder.tvCp.setVisibility(View.VISIBLE);
-                holder.ll_d.setVisibility(View.VISIBLE);
-                holder.ll_e.setVisibility(View.VISIBLE);
-                holder.ll_f.setVisibility(View.GONE);
-
-                holder.tvNum.setBackgroundResource(R.color.white);
-                holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                holder.tvA.setBackgroundResource(R.color.white);
-                holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                holder.tvB.setBackgroundResource(R.color.white);
-                holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                holder.tvC.setBackgroundResource(R.color.white);
-                holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                showCells(holder, true, true, true, true, false);
+                applyPlainStyle(holder);
 
             }else{
                 // Mode 11 fills tvA and its percentage from a and ap, but tvB and tvC from d and e
@@ -205,25 +166,8 @@
                     }else{
                         holder.tvNum.setText(String.valueOf(item.getTotalNum()));
                     }
-                    holder.tvAp.setVisibility(View.VISIBLE);
-                    holder.tvBp.setVisibility(View.GONE);
-                    holder.tvCp.setVisibility(View.GONE);
-                    holder.ll_d.setVisibility(View.GONE);
-                    holder.ll_e.setVisibility(View.GONE);
-                    holder.ll_f.setVisibility(View.GONE);
-
-                    holder.tvNum.setBackgroundResource(R.color.white);
-                    holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                    holder.tvA.setBackgroundResource(R.color.white);
-                    holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvB.setBackgroundResource(R.color.white);
-                    holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvC.setBackgroundResource(R.color.white);
-                    holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-
+                    showCells(holder, true, false, false, false, false);
+                    applyPlainStyle(holder);
                 }else if(type==12){
                     // Mode 12 matches mode 11 but also shows the d block, with tvD filled from the
                     // none field.
@@ -238,22 +182,8 @@
                     }
                     // String.valueOf hands setText a String for the none field.
                     holder.tvD.setText(String.valueOf(item.getNone()));
-                    holder.tvAp.setVisibility(View.VISIBLE);
-                    holder.tvBp.setVisibility(View.GONE);
-                    holder.tvCp.setVisibility(View.GONE);
-                    holder.ll_d.setVisibility(View.VISIBLE);
-                    holder.ll_e.setVisibility(View.GONE);
-                    holder.ll_f.setVisibility(View.GONE);
-                    holder.tvNum.setBackgroundResource(R.color.white);
-                    holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                    holder.tvA.setBackgroundResource(R.color.white);
-                    holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvB.setBackgroundResource(R.color.white);
-                    holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvC.setBackgroundResource(R.color.white);
-                    holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                    showCells(holder, true, false, true, false, false);
+                    applyPlainStyle(holder);
                 }else if(type==6){
                     if(item.getSum()==null){
                         holder.tvNum.setText("0");
@@ -279,9 +209,9 @@
                     holder.tvB.setText(item.getExecuteSum());
                     holder.tvC.setText(item.getUnstartSum());
 
-                    holder.ll_d.setVisibility(View.GONE);
-                    holder.ll_e.setVisibility(View.GONE);
-                    holder.ll_f.setVisibility(View.GONE);
+                    // Mode 6 shows the same cells as mode 4, including all three percentage cells,
+                    // so a row last bound in a mode that hid them shows its proportions again.
+                    showCells(holder, true, true, false, false, false);
                 }else if(type==52){
 
                     if(item.getTotalNum()==null){
@@ -297,23 +227,8 @@
                     holder.tvE.setText(item.getE());
                     holder.tvF.setText(item.getNone());
 
-                    holder.tvAp.setVisibility(View.GONE);
-                    holder.tvBp.setVisibility(View.GONE);
-                    holder.tvCp.setVisibility(View.GONE);
-                    holder.ll_d.setVisibility(View.VISIBLE);
-                    holder.ll_e.setVisibility(View.VISIBLE);
-                    holder.ll_f.setVisibility(View.VISIBLE);
-
-                    holder.tvNum.setBackgroundResource(R.color.white);
-                    holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                    holder.tvA.setBackgroundResource(R.color.white);
-                    holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvB.setBackgroundResource(R.color.white);
-                    holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvC.setBackgroundResource(R.color.white);
-                    holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                    showCells(holder, false, false, true, true, true);
+                    applyPlainStyle(holder);
                 }else if(type==51){
                     if(item.getTotalNum()==null){
                         holder.tvNum.setText("0");
@@ -329,24 +244,8 @@
                     holder.tvF.setText(item.getNone());
 
 
-                    holder.tvAp.setVisibility(View.GONE);
-                    holder.tvBp.setVisibility(View.GONE);
-                    holder.tvCp.setVisibility(View.GONE);
-                    holder.ll_d.setVisibility(View.VISIBLE);
-                    holder.ll_e.setVisibility(View.VISIBLE);
-                    holder.ll_f.setVisibility(View.GONE);
-
-
-                    holder.tvNum.setBackgroundResource(R.color.white);
-                    holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                    holder.tvA.setBackgroundResource(R.color.white);
-                    holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvB.setBackgroundResource(R.color.white);
-                    holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvC.setBackgroundResource(R.color.white);
-                    holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                    showCells(holder, false, false, true, true, false);
+                    applyPlainStyle(holder);
                 }else if(type==21){
                     holder.tvA.setText(item.getA());
                     holder.tvAp.setText(item.getAp()+"%");
@@ -357,23 +256,8 @@
                     }else{
                         holder.tvNum.setText(String.valueOf(item.getTotalNum()));
                     }
-                    holder.tvAp.setVisibility(View.VISIBLE);
-                    holder.tvBp.setVisibility(View.GONE);
-                    holder.tvCp.setVisibility(View.GONE);
-                    holder.ll_d.setVisibility(View.GONE);
-                    holder.ll_e.setVisibility(View.GONE);
-                    holder.ll_f.setVisibility(View.GONE);
-
-                    holder.tvNum.setBackgroundResource(R.color.white);
-                    holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                    holder.tvA.setBackgroundResource(R.color.white);
-                    holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvB.setBackgroundResource(R.color.white);
-                    holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvC.setBackgroundResource(R.color.white);
-                    holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                    showCells(holder, true, false, false, false, false);
+                    applyPlainStyle(holder);
                 }else if(type==22){
                     holder.tvA.setText(item.getA());
                     holder.tvAp.setText(item.getAp()+"%");
@@ -385,25 +269,43 @@
                         holder.tvNum.setText(String.valueOf(item.getTotalNum()));
                     }
                     holder.tvD.setText(String.valueOf(item.getNone()));
-                    holder.tvAp.setVisibility(View.VISIBLE);
-                    holder.tvBp.setVisibility(View.GONE);
-                    holder.tvCp.setVisibility(View.GONE);
-                    holder.ll_d.setVisibility(View.VISIBLE);
-                    holder.ll_e.setVisibility(View.GONE);
-                    holder.ll_f.setVisibility(View.GONE);
-                    holder.tvNum.setBackgroundResource(R.color.white);
-                    holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
-                    holder.tvA.setBackgroundResource(R.color.white);
-                    holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvB.setBackgroundResource(R.color.white);
-                    holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
-
-                    holder.tvC.setBackgroundResource(R.color.white);
-                    holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                    showCells(holder, true, false, true, false, false);
+                    applyPlainStyle(holder);
                 }
             }
         }
+    }
+
+    /**
+     * Sets which cells of a row are shown. showAp controls tvAp, showBpCp controls tvBp and tvCp
+     * together, and showD, showE and showF control the ll_d, ll_e and ll_f blocks. Every call sets
+     * all six, because a recycled holder keeps whatever visibility its previous bind left and the
+     * mode may have changed since then.
+     */
+    private void showCells(StatisticsView holder, boolean showAp, boolean showBpCp,
+                           boolean showD, boolean showE, boolean showF) {
+        holder.tvAp.setVisibility(showAp ? View.VISIBLE : View.GONE);
+        holder.tvBp.setVisibility(showBpCp ? View.VISIBLE : View.GONE);
+        holder.tvCp.setVisibility(showBpCp ? View.VISIBLE : View.GONE);
+        holder.ll_d.setVisibility(showD ? View.VISIBLE : View.GONE);
+        holder.ll_e.setVisibility(showE ? View.VISIBLE : View.GONE);
+        holder.ll_f.setVisibility(showF ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the number cell and the first three value cells a white background and tv_6 text.
+     * setBackgroundResource takes the resource id directly, while getColor resolves tv_6 to an
+     * ARGB int for setTextColor.
+     */
+    private void applyPlainStyle(StatisticsView holder) {
+        holder.tvNum.setBackgroundResource(R.color.white);
+        holder.tvNum.setTextColor(activity.getResources().getColor(R.color.tv_6));
+        holder.tvA.setBackgroundResource(R.color.white);
+        holder.tvA.setTextColor(activity.getResources().getColor(R.color.tv_6));
+        holder.tvB.setBackgroundResource(R.color.white);
+        holder.tvB.setTextColor(activity.getResources().getColor(R.color.tv_6));
+        holder.tvC.setBackgroundResource(R.color.white);
+        holder.tvC.setTextColor(activity.getResources().getColor(R.color.tv_6));
     }
 
     /**
